The language provider can only answer whether a full source/target pair is supported. A caller that wants to know whether a single locale is usable as a source, or as a target, has to call the raw lookup itself. It then gets back a language code or an empty value, or a `LocaleException` escapes. Every such caller has to repeat the "non-empty means supported, exception means not" rule by hand.

The provider should answer the per-side questions as plainly as it answers the pair question, with the same meaning of "supported" and the same warning when a lookup rejects a locale.

Today `isLanguageDirectionSupported` is the only yes/no question the base class answers. It calls `getLanguageDirection`, passes the result through `StringUtils.isNotEmpty`, and turns a `LocaleException` into `false` after a warning. The two other lookups, `getSourceLanguage` and `getTargetLanguage`, are public and abstract, but nothing interprets their results. A caller that only has one locale in hand has no tidy way to ask whether it can be used at all.

Providers already rely on the per-side lookups. The Microsoft provider builds its direction from `getSourceLanguage(source)` and `getTargetLanguage(target)`, and the Systran provider calls `getTargetLanguage(target)` on its own. So those lookups are the natural unit of support for at least some services, and a direction check is only a combination of them there.

I want two new public predicates, one for the source side and one for the target side. They must apply exactly the rule the direction check applies. A null or empty language string means unsupported. A `LocaleException` means unsupported and is logged as a warning. Any other runtime exception propagates as before.

Copying the try/catch block twice more would leave three copies of the same interpretation, which could drift apart. Instead I pull the body of `isLanguageDirectionSupported` into one private helper. The helper takes the lookup as a `java.util.function.Supplier<String>`, and all three predicates delegate to it with a lambda. The code base already uses lambdas (the DeepL provider passes one to `execute`), so the language level allows this. `Supplier` comes from the standard library and needs only a new import.

I considered a protected template method that subclasses override. I don't want that, because the rule is the base class's job and should not be overridable piecemeal. A small functional wrapper keeps the catch of `LocaleException` in one place. `LocaleException` must stay unchecked, since none of the three abstract lookups declares it. That remains true, and the comment inside the catch is reworded to speak of "the lookups" rather than only `getLanguageDirection`. The closing comment likewise says "language" instead of "direction", because the helper now serves all three.

The behaviour of `isLanguageDirectionSupported` must not change. Take a provider whose `getLanguageDirection(en, fr)` returns "en-fr". Before and after, the call returns `true`. If the same call returns "" or null, both versions return `false` without logging. If it throws `LocaleException("unsupported direction")`, both versions log that message at warn level and return `false`. The only difference is that the lookup now runs inside a lambda. The parameters `source` and `target` are never reassigned, so they are effectively final and capture fine.

For the new predicates, suppose `getTargetLanguage(fr)` returns "fr". Today a caller gets "fr" and has to test it. With the change, `isTargetLanguageSupported(fr)` returns `true`. If `getTargetLanguage(xx)` throws `LocaleException`, today the exception reaches the caller. Now `isTargetLanguageSupported(xx)` logs a warning and returns `false`. Source behaves the same way through `getSourceLanguage`. The raw lookups themselves are untouched, so the Microsoft and Systran providers, which call them directly, keep getting strings or exceptions as they do now.

There is an edge case I'm leaving deliberately. Some providers probably store only direction pairs, and their per-side lookups may return something loose or throw for every locale. For those, the new predicates simply mirror whatever the subclass lookup does. That is correct for a base-class rule, but it means the per-side answer is only as good as each provider's implementation. To make the contract explicit, I extend the javadoc of the three abstract methods. It now says that a null or empty result, or a `LocaleException`, is read as "not supported". This documents how the base class interprets them without changing any subclass.

Tests should pin down several things with a tiny stub subclass:
- all three predicates return `true` for a non-empty string and `false` for "" and null;
- a `LocaleException` from each lookup yields `false`;
- an unrelated `RuntimeException` still escapes from each predicate;
- `isLanguageDirectionSupported` gives identical results to before for the direction cases above.

The rest of the class stays as it is: the engine and address accessors, the constructor and `loadLanguages`.

@@ -1,4 +1,6 @@
 package org.brarimex.tm3.mt.translationservices;
+
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -28,17 +30,20 @@
     }
 
     /**
-     * Returns supported direction for specified source and target locales
+     * Returns supported direction for specified source and target locales. A null or empty
+     * result, or a LocaleException, is read as an unsupported direction.
      */
     public abstract String getLanguageDirection(Locale sourceLocale, Locale targetLocale);
 
     /**
-     * Return source language from supported list
+     * Return source language from supported list. A null or empty result, or a
+     * LocaleException, is read as a locale that is not supported as a source.
      */
     public abstract String getSourceLanguage(Locale locale);
 
     /**
-     * Return target language from supported list
+     * Return target language from supported list. A null or empty result, or a
+     * LocaleException, is read as a locale that is not supported as a target.
      */
     public abstract String getTargetLanguage(Locale locale);
 
@@ -49,18 +54,25 @@
      * @return true if the locale language is supported, otherwise false
      */
     public boolean isLanguageDirectionSupported(Locale source, Locale target) {
-        // Only a non-empty direction string counts as supported; null or empty means unsupported.
-        try {
-            return StringUtils.isNotEmpty(getLanguageDirection(source, target));
-        } catch (LocaleException e) {
-            // LocaleException must be unchecked, since getLanguageDirection declares none. Any
-            // other runtime exception is not caught here and propagates.
-            if (_logger.isWarnEnabled()) {
-                _logger.warn(e.getMessage());
-            }
-            // An unsupported direction is reported through a LocaleException
-            return false;
-        }
+        return isSupported(() -> getLanguageDirection(source, target));
+    }
+
+    /**
+     * Check the source locale on supported list, independently of any target
+     * @param locale the source locale
+     * @return true if the locale is supported as a source language, otherwise false
+     */
+    public boolean isSourceLanguageSupported(Locale locale) {
+        return isSupported(() -> getSourceLanguage(locale));
+    }
+
+    /**
+     * Check the target locale on supported list, independently of any source
+     * @param locale the target locale
+     * @return true if the locale is supported as a target language, otherwise false
+     */
+    public boolean isTargetLanguageSupported(Locale locale) {
+        return isSupported(() -> getTargetLanguage(locale));
     }
 
     /**
@@ -82,4 +94,23 @@
      * @throws TmException
      */
     protected abstract void loadLanguages() throws TmException;
+
+    /**
+     * Runs a language lookup and interprets its outcome the same way for directions, sources
+     * and targets.
+     */
+    private boolean isSupported(Supplier<String> lookup) {
+        // Only a non-empty language string counts as supported; null or empty means unsupported.
+        try {
+            return StringUtils.isNotEmpty(lookup.get());
+        } catch (LocaleException e) {
+            // LocaleException must be unchecked, since the lookups declare none. Any
+            // other runtime exception is not caught here and propagates.
+            if (_logger.isWarnEnabled()) {
+                _logger.warn(e.getMessage());
+            }
+            // An unsupported language is reported through a LocaleException
+            return false;
+        }
+    }
 }
